Paying a train order by KlikBCA user ID can send the checkout request more than once. While the request is running, the progress dialog can be cancelled with the back key, which leaves the form usable, and the submit button stays enabled. A second tap, or a fast double tap, then sends the same order to the checkout API again, and each request may open the success screen. Only one checkout should be in flight at a time. The form should become usable again once that request has failed, been rejected or been cancelled.

The submit listener trims the text in userIdBcaTxt, checks that it is not empty, and then creates a new LoadData and executes it. Nothing checks whether an earlier LoadData is still running. The listener overwrites mTask with the new task, so the old one loses its only reference but keeps running. In onPreExecute the task builds the checkout URL from the stored token and the user ID. It then creates a ProgressDialog, sets the loading message and shows it. That dialog is the only thing between the user and the form while the call runs, and it uses the default settings, so it can be cancelled.

A cancellable dialog gets dismissed by the back key. While the dialog is showing, key events go to its own window and not to the activity, so the screen's dispatchKeyEvent handling, which would normally return to PaymentOptionsTrain, does not run. The dialog simply disappears. The request is not cancelled and the form becomes interactive. The user sees no progress and may reasonably tap submit again.

Take a concrete case. The user types an ID, taps submit, presses back once to close the spinner, and taps submit again. Today that gives two LoadData instances, and each calls the checkout_payment endpoint with btn_booking=1 and the same user_bca. When both return 200, both onPostExecute calls build a bundle and start PaymentKlikBcaTrainSukses, so the success screen is pushed twice. The server has been asked twice to take the payment for one order. A fast double tap causes the same problem without any back press, because the second click can be dispatched before the dialog window covers the button. Since this is a payment submission and not a harmless reload, repeating it is a real fault.

I want to enforce "one checkout at a time" in two complementary ways. First, the dialog must not be cancellable, and it must not be dismissible by touching outside it. Otherwise the UI stops telling the user that something is in progress. Second, the button must be disabled from onPreExecute until the task has ended. On top of that, the listener returns right away if a request is still pending. This covers clicks that were queued before setEnabled(false) took effect. I check pending state through AsyncTask.getStatus(), using a small helper that treats a non-null mTask whose status is not FINISHED as pending. getStatus is the framework's own record of the task's lifecycle. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, so the helper is exact and needs no separate flag that could fall out of sync.

I considered letting the dialog stay cancellable and calling mTask.cancel(true) from its cancel listener. The code points that way, since onPause already cancels the task. I rejected it because cancelling on the client does not withdraw a request the server may already be processing. The user would see the form again with no idea whether the payment went through, and might submit again anyway. Keeping the dialog modal until the answer arrives is the honest choice. I also considered disabling the button alone. That still leaves the double-tap window and the cancellable dialog, so the guard and the dialog settings are both needed.

Re-enabling the button has to happen on every way the task can end. In onPostExecute the dialog is already dismissed first, before the try block, precisely so it closes on success, on a non-200 status and on an exception. I re-enable the button right next to that line for the same reason. After a rejected request, such as a wrong user ID reported through error_msgs, or the generic order_trouble alert, the user can correct the field and submit again. On the 200 path the screen finishes right away, so enabling the button there does no harm.

The other ending is cancellation. onPause calls mTask.cancel(true), and after that AsyncTask calls onCancelled instead of onPostExecute once the background call returns. Today LoadData has no onCancelled, so with the button now disabled in onPreExecute, a screen that was paused mid-request and then resumed would keep a dead button. I add onCancelled to LoadData, and it only re-enables submitBtn. onPause already dismisses the dialog in its own try block, so I do not dismiss it a second time. I use the no-argument onCancelled because it exists on every API level, and the default onCancelled(Result) delegates to it on newer ones.

One edge case follows from that timing. After cancel(true), the status stays RUNNING until the background call actually returns and onCancelled runs. So if the user comes back before the network call has finished, the button stays disabled and the guard still reports a pending request. I think that is the right behaviour. The earlier checkout may still reach the server, and sending a second one in that window is exactly the duplicate I am trying to prevent. Once the call ends, onCancelled frees the button.

The back key changes slightly while a request is running. The dialog is no longer cancellable, so back does nothing until the response arrives. Before, it only closed the spinner, so the user could not leave the screen that way anyway. Once the dialog is gone, dispatchKeyEvent behaves as before. The empty-field path stays the same: the trimmed text is still checked, the error alert is still shown, and the error background and padding are still applied. The guard sits before all of it and only returns when a task is pending.

For the second example, repeat the earlier sequence under the new code. The first tap runs onPreExecute, which disables the button and shows a dialog that ignores back. Pressing back does nothing. A queued second tap reaches the listener, the helper sees mTask with status RUNNING, and the listener returns without reading the field or starting a task. Only one request is sent and only one success screen opens. If the server answers with a status other than 200, the alert shows error_msgs, the button is enabled again, and a corrected submit starts one fresh task.

I also update the class header comment and the comment on mTask, which today only says it exists for onPause. They now state that the field also decides whether a new submit is allowed, and that only one checkout can be in flight. None of the existing extras, URL parameters, alert texts or navigation targets change.

A test around the KlikBCA path, next to the existing flow that reaches this screen through pay(placeOrder(), "KlikBCA"), should check several things. Two submits in a row while the first request is pending must produce exactly one checkout call. The submit button must be disabled while the request runs and enabled again after a non-200 response. The dialog must report itself as not cancellable. A task cancelled by onPause must leave the button enabled once onCancelled has run.

@@ -5,6 +5,8 @@
  * and IDR price rows, and sums both subtotals into total. The submit button checks that the user
  * ID field is not blank and then runs LoadData, which calls the checkout payment API off the UI
  * thread and, on status 200, opens PaymentKlikBcaTrainSukses with the returned steps and order_id.
+ * Only one checkout request can be in flight at a time: the button is disabled and the progress
+ * dialog cannot be dismissed until the request ends, and taps that arrive before that are ignored.
  * The back layout and the hardware back key both return to PaymentOptionsTrain with the incoming
  * extras, and onPause cancels the request and closes its progress dialog.
  */
@@ -94,8 +96,8 @@
 	Button submitBtn;
 	
 	/**
-	 * Holds the most recent request so that onPause can cancel it; it stays null until the first
-	 * valid submit.
+	 * Holds the most recent request so that onPause can cancel it and so that a new submit can tell
+	 * whether a request is still in flight; it stays null until the first valid submit.
 	 */
 	LoadData mTask;
 	
@@ -364,6 +366,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A checkout that is still running must not be sent a second time, because each
+				// request asks the server to process the payment for the same order again. Taps
+				// that slip through before the button is disabled are ignored here.
+				if (isRequestPending()) {
+					return;
+				}
+				
 				// The input is trimmed, so a field that holds only spaces counts as empty and
 				// shows the error.
 				userIdBca = userIdBcaTxt.getText().toString().trim();
@@ -412,9 +421,16 @@
 							"&output=json" +
 							"&lang=" +lan;
 
+			// The dialog is not cancellable: cancelling it would hide the progress while the
+			// request keeps running and leave the form open for another submit. The button stays
+			// disabled until the task ends in onPostExecute or onCancelled.
 			dialog = new ProgressDialog(activity);
 			dialog.setMessage(activity.getResources().getString(R.string.loading));
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
+			
+			submitBtn.setEnabled(false);
 			
 		}
 
@@ -434,6 +450,9 @@
 			// The dialog is dismissed first, so it closes whether the response is parsed, rejected
 			// or throws.
 			dialog.dismiss();
+			// The button is enabled again for the same reason, so a rejected or failed request
+			// can be corrected and submitted again.
+			submitBtn.setEnabled(true);
 			try {
 				JSONObject diagnostic = json.getJSONObject("diagnostic");
 				// The status arrives as a string and is parsed to an int; only 200 takes the
@@ -477,6 +496,23 @@
 			}
 		}
 
+		/**
+		 * Runs on the UI thread instead of onPostExecute once a cancelled task's background work
+		 * has returned. The dialog is already closed by onPause, so only the button is released.
+		 */
+		@Override
+		protected void onCancelled() {
+			submitBtn.setEnabled(true);
+		}
+
+	}
+	
+	/**
+	 * A request counts as pending from execute until onPostExecute or onCancelled has run, including
+	 * the time after cancel(true) while the background call has not returned yet.
+	 */
+	private boolean isRequestPending() {
+		return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
